When a filter throws while a pipeline is handling a call, the exception leaves the pipeline bare. It does not say which pipeline was running, which filter failed or what kind of call it was. The call's data also does not say which filter was running, because filter_id is only written once a filter decides. Working out which filter broke a blocked or passed call means guessing. A failure should name the pipeline, the failing filter and the call kind, keep the original exception as its cause, and leave that filter's id in the call's data.

Each of the three filter methods follows the same steps. It writes pipeline_id into the call's data, walks the filters in order and calls filter.filter with the call. The first SHOULDBLOCK or SHOULDPASS writes filter_id and filter_result and returns. If the loop finishes with no decision, filter_id is set to -1 and filter_result to true. Nothing in the loop guards the call into the filter. Any RuntimeException a filter throws goes straight out of the pipeline, and the caller then handles or crashes on it.

That exception carries only what the filter itself put into it. A NullPointerException from a filter's lookup says nothing about which filter threw it, which pipeline it was in, or whether the call was a TimedCall, DataCall or TextCall. A stack trace shows the filter class but not its filterId. The filterId is the value the rest of the program uses, since it is what ends up in filter_id. Several pipelines share the same filter ids: addFilter(1), addFilter(8) and addFilter(16) each appear in more than one subclass. So even the class name does not tell you which pipeline was running.

The call's data is also left half-written. pipeline_id is set at the top of the method, before the loop, so a failed run leaves pipeline_id behind with no filter_id from this run. Anyone who reads that data afterwards sees which pipeline started but not where it stopped.

I want every failure inside the loop to come out as one IllegalStateException. Its message should hold the filter's filterId, the call kind, the pipelineId and the concrete pipeline class, and the original exception should be its cause. Just before throwing, the pipeline writes the failing filter's filterId into filter_id. It does not write filter_result. That way, data from a failed run can be told apart from a decided run by that key alone.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep their own type and travel untouched. Wrapping them would only hide the real problem. Checked exceptions cannot come out of filter.filter unless its signature declares them, and the code compiles today without a try, so there are none to handle.

The code offers a second way: catch the failure, treat it as "no decision" and move on to the next filter, much as a null result is already treated. I reject that. It would quietly change whether calls are blocked, because one broken filter would let the remaining filters, or the default SHOULDPASS, decide calls it was meant to decide. The order of the filters and what a decision means must stay as they are. The run should still stop where it stops today, only with a clear report. For the same reason I leave addFilter's policy of dropping ids the factory cannot build alone. The comment above it says that is deliberate, and changing it would change which pipelines can be built at all.

The message is built in one private helper so that all three methods read the same. The helper takes the filter, the call kind as a string and the cause. Passing the call kind as a string keeps the helper free of the three call types; those types only matter for picking the overload. For the cause's text I use cause.toString() and not getMessage(). A bare NullPointerException has a null message, and toString still gives the exception class, which is the most useful part in that case. The helper returns the exception rather than throwing it, so each catch block ends in a visible throw and the compiler still sees that result is assigned on every path that reaches the if.

Each method gets the same try/catch around its one filter.filter call. The overload is picked from the static type of the argument, and that does not change: data is still a TimedCall and call is still a DataCall or TextCall inside the try. So the existing comment about overload selection in the TimedCall method stays true, and I only add a line after it. The two space-indented methods keep their spaces, and the tab-indented one keeps its tabs. The class comment at the top describes what each run writes into the data, so it gains a sentence about the failure case.

Take an example. A BlacklistPipeline whose filter 1 throws NullPointerException with no message while handling a TextCall. Today filter(TextCall) writes pipeline_id and then lets the bare java.lang.NullPointerException escape. This run writes no filter_id and no filter_result. With the new lines, pipeline_id is written as before and filter_id becomes 1. The caller receives an IllegalStateException whose message reads "Filter 1 failed on a TextCall in pipeline " followed by the pipelineId and " (BlacklistPipeline): java.lang.NullPointerException", and whose getCause() is that same NullPointerException. A second case: a pipeline whose first filter returns SHOULDBLOCK and never throws. It behaves exactly as now: filter_id is that filter's id, filter_result is false, and SHOULDBLOCK is returned. An empty pipeline still passes with filter_id -1.

Callers see two differences: the type of the exception that escapes, and the failing filter's id now written to filter_id in the call's data. Before it was whatever the filter threw, and now it is IllegalStateException with the original as its cause. PhoneFirewall calls filter on whatever pipeline it resolves and probably does not catch specific exception types. That still has to be checked, and any catch of a concrete type there would need to look at getCause(). UserPipeline overrides all three filter methods as synchronized. It probably delegates to these, so it inherits the new behaviour without changes. Nothing changes for runs that do not throw: the results, the keys written, their values and the order of the filters all stay the same.

A test should use a stub filter that throws a known RuntimeException, for each of the three call kinds. It should check four things. The thrown exception is an IllegalStateException whose cause is the very same instance. The message contains the filterId, the call kind and the pipelineId. filter_id in the call's data equals the failing filter's id, and filter_result is absent. Filters after the failing one are not invoked. A second test should show that an Error thrown by a filter passes through unwrapped. A third should show that a run with no failure still writes the same filter_id and filter_result as before.

@@ -4,7 +4,9 @@
  * which asks FilterFactory for each id. Each run writes pipeline_id, filter_id and filter_result
  * into the call's data. When no filter decides, filter_id is -1 and the call passes. The three
  * filter methods differ only in call type, and that type selects the matching Filter overload at
- * compile time.
+ * compile time. If a filter throws a RuntimeException, the run stops there: filter_id is set to the
+ * failing filter's id, no filter_result is written, and an IllegalStateException naming the
+ * pipeline, the filter and the call type is thrown with the original exception as its cause.
  */
 package com.zenralix.security.service.phone.fw.pipeline;
 
@@ -45,7 +47,13 @@
 			Filter filter = (Filter) iterator.next();
 			// The static type TimedCall picks Filter.filter(TimedCall), so each call kind reaches
 			// its own overload.
-			result = filter.filter(data);
+			// A failing filter is reported with its id, the pipeline and the call type.
+			try {
+				result = filter.filter(data);
+			} catch (RuntimeException e) {
+				data.getData().putInt("filter_id", filter.filterId);
+				throw filterFailure(filter, "TimedCall", e);
+			}
 			if (result == FilterResult.SHOULDBLOCK || result == FilterResult.SHOULDPASS)
 			{
 				data.getData().putInt("filter_id", filter.filterId);
@@ -67,7 +75,15 @@
         for(Iterator iterator = filters.iterator(); iterator.hasNext();)
         {
             Filter filter = (Filter)iterator.next();
-            result = filter.filter(call);
+            try
+            {
+                result = filter.filter(call);
+            }
+            catch(RuntimeException e)
+            {
+                call.getData().putInt("filter_id", filter.filterId);
+                throw filterFailure(filter, "DataCall", e);
+            }
             if(result == FilterResult.SHOULDBLOCK || result == FilterResult.SHOULDPASS)
             {
                 call.getData().putInt("filter_id", filter.filterId);
@@ -88,7 +104,15 @@
         for(Iterator iterator = filters.iterator(); iterator.hasNext();)
         {
             Filter filter = (Filter)iterator.next();
-            result = filter.filter(call);
+            try
+            {
+                result = filter.filter(call);
+            }
+            catch(RuntimeException e)
+            {
+                call.getData().putInt("filter_id", filter.filterId);
+                throw filterFailure(filter, "TextCall", e);
+            }
             if(result == FilterResult.SHOULDBLOCK || result == FilterResult.SHOULDPASS)
             {
                 call.getData().putInt("filter_id", filter.filterId);
@@ -102,6 +126,18 @@
         return FilterResult.SHOULDPASS;
     }
 
+	/**
+	 * Builds the exception thrown when a filter fails while handling a call. The message names the
+	 * failing filter's id, the call type, this pipeline's id and its class, and the original
+	 * exception is kept as the cause. The caller writes filter_id before throwing it.
+	 */
+	private IllegalStateException filterFailure(Filter filter, String callType,
+			RuntimeException cause) {
+		return new IllegalStateException("Filter " + filter.filterId + " failed on a " + callType
+				+ " in pipeline " + pipelineId + " (" + getClass().getSimpleName() + "): "
+				+ cause.toString(), cause);
+	}
+
 	protected final void addFilter(int i) {
 		Filter filter = FilterFactory.get(context, i);
 		// Ids for which the factory returns null are dropped, which leaves the pipeline shorter
